A fresh install never gets the table for AdInfoHistoryEntity, because only the upgrade path creates it. Anything that reads or writes ad history on such a device hits a missing table, while a device upgraded from an old enough version works. Fresh installs should end up with the same set of tables as upgraded ones. Devices already installed at the current schema version without the table should gain it on their next update, and devices that already have it must keep their rows. It should also be hard for the fresh-install and rebuild paths to drift apart again.

The helper has two places that build the whole schema. onCreate runs when the database file does not exist yet, and the block for files older than 32 in onUpgrade builds everything again after its drops. Each spells out its own run of table creations, one call per entity class, and nothing ties the two runs together. They have to agree by hand, and they do not.

Comparing them entity by entity, each has sixteen calls, which makes the mismatch easy to miss. onCreate includes BrowserHistoryEntity and leaves out AdInfoHistoryEntity. The rebuild includes AdInfoHistoryEntity and leaves out BrowserHistoryEntity. The union is seventeen classes, and neither place covers it alone.

The gap in the rebuild does no harm, because the browser history table has its own step for 34, and a file older than 32 goes on to run that step too. The gap in onCreate is the real defect. A new file is stamped with the current version straight away, so none of the numbered steps run for it, including the step for 39 that creates the ad history table. No other route supplies it.

Take a fresh install under the present lines. The file is created at version 44, onCreate makes sixteen tables, and the ad history table is not among them. The first query on AdInfoHistoryEntity then fails with a missing table. Now take a device moving from 38: the check for below 39 holds, the table is created, and the same query works. The behaviour depends on how the device reached the version, which is the wrong thing for it to depend on.

The smallest repair is one more create call in onCreate. That fixes the symptom for new installs, but it leaves two hand-kept runs that have already drifted once. I prefer a single array of entity classes that both places loop over. The next entity then goes into one place, and a new install and a full rebuild cannot disagree about which tables exist.

Correcting onCreate does nothing for people who already have the app. Their file exists, so onCreate will not run again, and at version 44 no upgrade step runs either. They need a step of their own, which means raising the schema version to 45 and adding a block guarded by oldVersion below 45. The constructor comment already describes this rule for schema changes, so the fix follows the file's own convention.

I considered creating the table every time the database is opened, which would avoid a new version number. It would run a schema statement on every open for a defect that needs one repair, and it would sit outside the numbered steps that otherwise explain how a file reached its shape. A numbered step runs once per device and records that it has run, so I stay with that.

The new step uses createTableIfNotExists on AdInfoHistoryEntity only. Many devices at 44 already have the table from an upgrade, and for them the call must be a no-op that leaves the rows alone. Dropping and recreating would also give every device the right shape, but it would throw away stored history for no reason. I also do not loop over the whole list here: this step has one known gap to close, and naming it keeps the step's meaning clear.

Following the two kinds of device through the new lines: a file first created at 44 arrives with oldVersion 44, skips the step for 39, enters the one for 45 and gains an empty ad history table. A file that came up from 38 and now sits at 44 enters the same step, finds the table present and changes nothing. One still at 38 runs both steps in order; the first creates the table and the second leaves it as it is.

In onCreate the loop keeps the plain createTable call and stays inside the same try block, with the same println ahead of it. An SQLException on one table still skips the ones after it and is only printed, as the comment there says, so I leave that comment alone. The array keeps the order onCreate has today and puts AdInfoHistoryEntity last, so in the case of a failure, the tables that used to come first still do.

In the rebuild the loop keeps createTableIfNotExists, which matters because the followed-designer table is not dropped there and must keep its rows. The one addition is that browser history is now created in this block and not only in its later step. The table is built from the current class either way, so any later step that adds columns to it probably behaves as it does now, though that deserves a check. The comment about the overlap with the step for 39 has to mention 34 as well.

Some comments depend on the version number. The worked example in onUpgrade describes going from 36 to 44 and would be stale, so it becomes 36 to 45. The step for 39 gains a remark that new files never pass through it, since that is the trap behind this defect. The constructor comment gains a sentence saying that an entity placed in the shared array also needs a step for existing files, because the array alone only serves new and rebuilt ones.

For callers nothing changes in how they use the helper. The DAO classes fetch their Dao objects through getInstance and getDao, and both keep their signatures. What does change is the version stored in the file, which becomes 45. The usual consequence is that an older build of the app cannot simply be installed over a file the newer one has touched, because SQLiteOpenHelper refuses a downgrade by default. That is true of every schema step and is acceptable here.

A test should pin down three paths. On an empty file, every class in the array should have a queryable table, ad history included. On a file at 44 without the ad history table, opening it should create the table and leave the other tables' rows untouched. On a file at 44 that has the table with a few rows in it, those rows should still be there afterwards. A fourth case starting below 32 would confirm that the rebuild and a fresh install end with the same set of tables.

@@ -43,6 +43,31 @@
      */
     private static AcornDatabaseHelper instance = null;
 
+    /**
+     * Every entity that has a table in the current schema. Both a fresh install and the full
+     * rebuild of files older than 32 create their tables from this one list, so the two always end
+     * up with the same set of tables.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            CaseEntity.class,
+            CaseImageEntity.class,
+            CategoryStyleEntity.class,
+            RoomAreaTypeEntity.class,
+            CityEntity.class,
+            SearchHistoryEntity.class,
+            ApiAccessStatusEntity.class,
+            LocalStoreEntity.class,
+            CollectCaseEntity.class,
+            RoomSpaceTypeEntity.class,
+            FollowedDesignerEntity.class,
+            GrabMobileEntity.class,
+            AdInfoEntity.class,
+            DesignerEntity.class,
+            BrowserHistoryEntity.class,
+            CaseDesignOnlineLog.class,
+            AdInfoHistoryEntity.class
+    };
+
     public static AcornDatabaseHelper getInstance() {
         if (instance == null) {
             // Uses the application object as the context, so the helper does not hold on to a
@@ -57,7 +82,9 @@
         // that SQLiteOpenHelper compares with the version stored in the file. Raising this number
         // makes onUpgrade run with the old value, so a schema change needs a matching step below
         // that is guarded by oldVersion.
-        super(context, "acorn.db", null, 44);
+        // The same goes for a new entity: ENTITY_CLASSES covers new and rebuilt files only, and
+        // files that already exist get the table from a step in onUpgrade.
+        super(context, "acorn.db", null, 45);
     }
 
     @Override
@@ -67,22 +94,9 @@
         // any table skips the tables after it and is only printed.
         System.out.println("onCreate");
         try {
-            TableUtils.createTable(connectionSource, CaseEntity.class);
-            TableUtils.createTable(connectionSource, CaseImageEntity.class);
-            TableUtils.createTable(connectionSource, CategoryStyleEntity.class);
-            TableUtils.createTable(connectionSource, RoomAreaTypeEntity.class);
-            TableUtils.createTable(connectionSource, CityEntity.class);
-            TableUtils.createTable(connectionSource, SearchHistoryEntity.class);
-            TableUtils.createTable(connectionSource, ApiAccessStatusEntity.class);
-            TableUtils.createTable(connectionSource, LocalStoreEntity.class);
-            TableUtils.createTable(connectionSource, CollectCaseEntity.class);
-            TableUtils.createTable(connectionSource, RoomSpaceTypeEntity.class);
-            TableUtils.createTable(connectionSource, FollowedDesignerEntity.class);
-            TableUtils.createTable(connectionSource, GrabMobileEntity.class);
-            TableUtils.createTable(connectionSource, AdInfoEntity.class);
-            TableUtils.createTable(connectionSource, DesignerEntity.class);
-            TableUtils.createTable(connectionSource, BrowserHistoryEntity.class);
-            TableUtils.createTable(connectionSource, CaseDesignOnlineLog.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -93,8 +107,8 @@
                           ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Each block below checks oldVersion against the version its change arrived in and has its
         // own try/catch, so a failure in one block is printed and the later blocks still run.
-        // Example: upgrading from 36 to 44 skips the blocks for below 32 through below 36 and then
-        // runs the blocks for 37 to 44 in order.
+        // Example: upgrading from 36 to 45 skips the blocks for below 32 through below 36 and then
+        // runs the blocks for 37 to 45 in order.
         System.out.println("onUpgrade");
         // Files older than 32 are rebuilt from scratch. The raw statements drop tables by name,
         // the TableUtils drops pass true to ignore errors such as a missing table, and every
@@ -123,24 +137,12 @@
 
                 // createTableIfNotExists keeps this block from failing on tables the drops above
                 // did not touch, such as the followed-designer table, which keeps its rows.
-                TableUtils.createTableIfNotExists(connectionSource, CaseEntity.class);
-                TableUtils.createTableIfNotExists(connectionSource, CaseImageEntity.class);
-                TableUtils.createTableIfNotExists(connectionSource, CategoryStyleEntity.class);
-                TableUtils.createTableIfNotExists(connectionSource, RoomAreaTypeEntity.class);
-                TableUtils.createTableIfNotExists(connectionSource, CityEntity.class);
-                TableUtils.createTableIfNotExists(connectionSource, SearchHistoryEntity.class);
-                TableUtils.createTableIfNotExists(connectionSource, ApiAccessStatusEntity.class);
-                TableUtils.createTableIfNotExists(connectionSource, LocalStoreEntity.class);
-                TableUtils.createTableIfNotExists(connectionSource, CollectCaseEntity.class);
-                TableUtils.createTableIfNotExists(connectionSource, RoomSpaceTypeEntity.class);
-                TableUtils.createTableIfNotExists(connectionSource, FollowedDesignerEntity.class);
-                TableUtils.createTableIfNotExists(connectionSource, GrabMobileEntity.class);
-                TableUtils.createTableIfNotExists(connectionSource, AdInfoEntity.class);
-                TableUtils.createTableIfNotExists(connectionSource, DesignerEntity.class);
-                TableUtils.createTableIfNotExists(connectionSource, CaseDesignOnlineLog.class);
-                // This table is also created in the step for 39; because createTableIfNotExists
-                // skips a table that already exists, running both steps is harmless.
-                TableUtils.createTableIfNotExists(connectionSource, AdInfoHistoryEntity.class);
+                // The list includes the browser history and ad history tables, which the steps for
+                // 34 and 39 also create; because createTableIfNotExists skips a table that already
+                // exists, running those steps afterwards is harmless.
+                for (Class<?> entityClass : ENTITY_CLASSES) {
+                    TableUtils.createTableIfNotExists(connectionSource, entityClass);
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -207,6 +209,8 @@
             }
 
         }
+        // Only files older than 39 pass through this step. A file first created at 39 or later
+        // never runs it and relies on onCreate or on the step for 45.
         if(oldVersion < 39) {
             try {
                 TableUtils.createTableIfNotExists(connectionSource, AdInfoHistoryEntity.class);
@@ -268,6 +272,17 @@
                 TableUtils.dropTable(connectionSource, DesignerEntity.class, true);
                 TableUtils.createTableIfNotExists(connectionSource, DesignerEntity.class);
 
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        // Fresh installs up to version 44 did not create the ad history table, and a file first
+        // created at 39 to 44 never ran the step for 39 either, so it can still lack the table.
+        // Files that already have it keep their rows, because createTableIfNotExists leaves an
+        // existing table alone.
+        if (oldVersion < 45) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, AdInfoHistoryEntity.class);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
